When the input runs out in the middle of a job step, before its end-of-step token, the step parser throws away everything it has read for that step. The step node, its name, conditions, parameters and any file definitions already parsed under it never reach the tree, and nothing tells the user why. For editing damaged or truncated job files it would help to keep that partial step. This should be an opt-in choice that logs a warning when it applies. Existing callers must keep today's behaviour unless they ask for the recovery.

Today parse loops on the lexer until it returns StreamTokenizer.TT_EOF. The only path that puts the step into the tree is the TOK_END_EXEC case. That case first hands the buffered procedure parameters to the procedure element, then inserts _jtn under _jdTreeNode at an index equal to the parent's child count, then returns. If the loop ends by reaching end of input instead, control falls through to Log.exit with "parse-3". The comment there says plainly that the step node is never inserted. All the work done on the step is lost, including children that the nested file parsers have already attached to _jtn, and no message explains it.

That is a reasonable default for a strict parse. An editor, though, also opens files that are half written or were cut short. For those, a visible partial step is more useful than a silent gap in the tree. So I want an option, off by default, that inserts the partial step at end of input and logs a warning that says so.

The first design choice is how the option reaches the parser. The two callers I know of, the job parser and the procedure parser, both construct it with the lexer and the parent node and then call parse right away. Their lines must keep compiling and behaving as they do now. I keep the two-argument constructor, and it now delegates to a new three-argument constructor with false. The new constructor takes the flag, and the old body moves into it unchanged, including the switch on the opening token. The lexer still has to hold the opening token at construction, so the comment about that stays where it is.

I also add a public getter and setter for the flag. A caller that already holds a parser can then turn recovery on before calling parse. The flag is a private boolean field initialised to false, declared next to the other fields.

The second choice is how to avoid writing the insertion twice. The end-of-step case does two things: it applies _jdParmArray to _jdProcStep when the list is non-empty, and it inserts the node at getChildCount. The end-of-input path needs exactly the same two steps. Otherwise a recovered procedure step would lose its buffered parameters, which would be a half-recovery. I move those lines into a private helper, insertStep. The TOK_END_EXEC case calls it and then logs "parse-1" and returns, as it does now. The recovery path after the loop calls the same helper. The existing comments about the non-empty check and the append index move into the helper's javadoc, so they remain true.

I could instead have made parse return a flag, or had callers check whether insertion happened and insert the node themselves. Both would push the step-building details out to the job and procedure parsers. They would also need access to _jtn and the parameter buffer. Keeping recovery inside the step parser keeps that knowledge where it already lives.

Edge cases. If the opening token was none of the three step tokens, _jtn is null. Recovery should not insert a null node at end of input, so the new branch requires both the flag and a non-null _jtn. I leave the existing TOK_END_EXEC behaviour alone for that case: it still calls the insertion with whatever _jtn is, exactly as now. Changing that is a separate question.

Another case is when a nested parser, for example JdStandardParser, itself hits end of input. It returns to this loop, and the next nextToken call yields TT_EOF. So the recovery also covers files cut off inside a file definition. The partially parsed definition is kept under the step only to the extent that the nested parser attached it. That is probably the case, but it still has to be checked for each nested parser.

A procedure step with no parameters keeps its element's own list, because the non-empty check sits inside the helper.

The warning goes through Log.buildMessage in the same shape as the other messages here: this, "parse", "Error", "W00002". The text says that input ended before the end of the step and that the step was inserted incomplete. I do not read _jdla.tokenValue() there, since there is no meaningful token at end of file. Reusing W00002 matches how this class already reports input it cannot accept, and it avoids inventing a new code. The "parse-3" exit log still runs after the recovery, so log traces keep the same shape.

Some comments have to change with this. The constructor comment says parameters reach the element "in a single call at end of step". That is now also true at end of input when recovery is on, so I reword it. The comment after the loop says the node is never inserted, which is now only true by default, so I rewrite it. The class javadoc gains a sentence about the option.

A worked example: TOK_BEGIN_EXEC_PGM opens the step, then TOK_NAME with value "STEP1", then end of input, under a parent that already has two children. Today _jdPgmStep gets the name "STEP1", the loop ends, nothing is inserted, and the parent still has two children. With the new lines and the default two-argument constructor, the result is identical. With the flag set, the W00002 warning is logged and the program step node is inserted at index 2, after its siblings. The parent then has three children.

A second example: a procedure step with two TOK_PARM_ELEM entries and no end-of-step token. With recovery on, both JdParameter objects reach the element in one setListParameters call, just as they would at TOK_END_EXEC.

Tests should pin down four things. The default constructor leaves the tree untouched when input ends early. The three-argument constructor, or the setter, inserts the node at the child-count index and logs the warning. Buffered procedure parameters survive recovery. An unrecognised opening token with recovery on inserts nothing at end of input. A normal, properly terminated step must behave byte for byte as before, whatever the flag is set to.

@@ -24,12 +24,23 @@
 /**
  * The JdStepParser is a parser class to parse a program, procedure or utility
  * step definition and insert it as a child of the given tree node.
+ * Optionally a step cut off by the end of input is still inserted, with a
+ * warning, instead of being dropped.
  */
 public class JdStepParser {
 	
     JdStepParser(JdLexicalAnalizer jdla, JdIMutableTreeNode treeNode){
+        this(jdla, treeNode, false);
+    }
+
+    /**
+     * Creates a step parser that, when insertIncomplete is true, still inserts
+     * the step node if the input ends before the end-of-step token.
+     */
+    JdStepParser(JdLexicalAnalizer jdla, JdIMutableTreeNode treeNode, boolean insertIncomplete){
         _jdla = jdla;
         _jdTreeNode = treeNode;
+        _insertIncomplete = insertIncomplete;
         // Must be constructed while the lexer still holds the opening token. If that token is none
         // of the three, no element or tree node is created, and every setter branch in parse is
         // skipped.
@@ -50,7 +61,8 @@
                     break;
             }
         // Parameters are buffered here only for procedure steps; they reach the element in a
-        // single call at end of step.
+        // single call when the step is inserted, at end of step or, if recovery of incomplete
+        // steps is on, at end of input.
         _jdParmArray = new ArrayList();
 
     }
@@ -232,14 +244,7 @@
 					}
 			 break;
 			case JdLexicalAnalizer.TOK_END_EXEC: // end of the step
-				// The buffered list is set only when non-empty, so a procedure step without
-				// parameters leaves its element's own list untouched.
-				if (!_jdParmArray.isEmpty() && _jdProcStep != null) 
-					_jdProcStep.setListParameters(_jdParmArray);
-            	// An index equal to the child count appends the step after its siblings, which
-            	// keeps steps in the order they were read.
-            	int childnum = ((JdMutableTreeNode)_jdTreeNode).getChildCount();
-            	_jdTreeNode.insertJdNode(_jtn, childnum);
+				insertStep();
 				Log.exit(Level.INFO, this, "parse-1");
             	return;
 			// Unrecognised tokens are logged as W00002 and skipped, and the loop goes on reading.
@@ -249,9 +254,48 @@
 				break;
 			}
 		}
-        // Reached only when input ends without an end-of-step token; in that case the step node is
-        // never inserted into the tree.
+        // Reached only when input ends without an end-of-step token. By default the step node is
+        // then never inserted into the tree; with recovery of incomplete steps on, it is inserted
+        // as far as it was read and a warning is logged.
+        if (_insertIncomplete && _jtn != null) {
+			Log.buildMessage(this, "parse", "Error", "W00002",
+						  "end of input before end of step, step inserted incomplete");
+			insertStep();
+        }
         Log.exit(Level.INFO, this, "parse-3");
+	}
+
+	/**
+	 * Hands the buffered procedure parameters to the procedure step element and
+	 * appends the step node to the parent tree node. The buffered list is set
+	 * only when non-empty, so a procedure step without parameters leaves its
+	 * element's own list untouched. An index equal to the child count appends
+	 * the step after its siblings, which keeps steps in the order they were read.
+	 */
+	private void insertStep()
+	{
+		if (!_jdParmArray.isEmpty() && _jdProcStep != null)
+			_jdProcStep.setListParameters(_jdParmArray);
+		int childnum = ((JdMutableTreeNode)_jdTreeNode).getChildCount();
+		_jdTreeNode.insertJdNode(_jtn, childnum);
+	}
+
+	/**
+	 * Tells whether a step cut off by the end of input is still inserted
+	 * into the tree.
+	 */
+	public boolean isInsertIncomplete()
+	{
+		return _insertIncomplete;
+	}
+
+	/**
+	 * Chooses whether a step cut off by the end of input is still inserted
+	 * into the tree. Must be called before parse.
+	 */
+	public void setInsertIncomplete(boolean insertIncomplete)
+	{
+		_insertIncomplete = insertIncomplete;
 	}
 
 	public static void main(String[] av)
@@ -269,5 +313,6 @@
     private JdUtilStepElement _jdUtilStep = null;
 	private String _tokName = null;
 	private ArrayList _jdParmArray = null;
+	private boolean _insertIncomplete = false;
     
 }
